FilterWithListAdapter is more roundabout than its job needs. Whether a row is the trailing one is decided separately for binding and for the view type, so the two can drift apart. The row count goes through nested branches, and row creation takes a detour through a one-line wrapper. Simplify this so the row rules are easy to read and stay consistent, with exactly the same rows displayed.

The adapter has one special row, the one at position MAX_ITEMS, and the test for it is written twice. onBindViewHolder computes `last` with `position == MAX_ITEMS`, and getItemViewType repeats the same comparison to return 1 or 0. The view type selects the layout in onCreateViewHolder, while `last` is what bind receives. If someone changed only one of the two comparisons, a row could get the trailing layout without the trailing flag, or the reverse.

I want getItemViewType to own that decision, so onBindViewHolder will ask it whether the type is 1, which is the same test onCreateViewHolder applies to `viewType`. A separate boolean helper would also remove the duplication, but it would add a second name for something the view type already expresses. Reading the type from the holder is another option, but that value is assigned by RecyclerView, and asking the adapter by position keeps the answer a plain function of its input. The type values 1 and 0 stay as they are, and the body of getItemViewType fits on one line.

getItemCount has a null check around a size check, plus a fallback return, yet the rule is only a cap: the list size, limited to MAX_ITEMS + 1, with a missing list counting as empty. `minOf(itemList?.size ?: 0, MAX_ITEMS + 1)` says this directly. With 25 values the present branches return 11, and the new expression takes the smaller of 25 and 11, which is also 11. With exactly 10 values the present code falls into the else branch and returns 10, and the smaller of 10 and 11 is 10. A null list gives 0 both ways. The cap has to be MAX_ITEMS + 1 and not MAX_ITEMS, otherwise the trailing row would disappear. The comments there still describe the behaviour, so I keep their content and attach it to the single return.

In onCreateViewHolder, getItemView only forwards its two arguments to `parent.inflate` with false as the last argument. It is private and used for this one call, so I can inflate directly in the FilterWithListItemViewHolder constructor call and drop both the wrapper and the local variable. The layout choice and the two listeners passed to the holder do not change. FilterWithListViewHolder constructs the adapter with a value list, a change listener and itself as the click listener, and that constructor call is unaffected.

A test should pin down the boundary: counts of 0 for a null list and for an empty one, 10 for 10 values, and 11 for both 11 and 25 values. It should also check that position 9 has type 0 and position 10 has type 1. Binding position 10 of a 25-value list passes `last` as true today, because 10 equals MAX_ITEMS, and will still do so because its type is 1; position 9 gives false in both forms.

@@ -29,20 +29,12 @@
         } else {
             R.layout.filter_withlist_selectable_list_item
         }
-        val itemView = getItemView(
-            parent,
-            layout
-        )
 
         return FilterWithListItemViewHolder(
-            itemView,
+            parent.inflate(layout, false),
             changeFilterParamValueListener,
             onClickListener
         )
-    }
-
-    private fun getItemView(parent: ViewGroup, layoutResId: Int): View {
-        return parent.inflate(layoutResId, false)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -50,33 +42,24 @@
         val item = itemList?.get(position)
         // The trailing row still binds itemList[MAX_ITEMS], the eleventh value, but with last set
         // to true.
-        val last = position == MAX_ITEMS
+        val last = getItemViewType(position) == 1
         (holder as FilterWithListItemViewHolder).bind(item, last)
 
     }
 
     override fun getItemCount(): Int {
-        if (itemList != null) {
-            // For example, 25 values give 11 rows: positions 0 to 9 are normal and position 10 is
-            // trailing. 11 values also give 11 rows. Exactly 10 values give 10 rows, so position
-            // 10 and the trailing layout never appear.
-            return if (itemList.size > MAX_ITEMS) {
-                MAX_ITEMS + 1 // 10 позиций для значений и одна для последнего элемента
-            } else {
-                itemList.size // Если значений меньше или равно 10, выводим только их
-            }
-        }
-        return 0
+        // For example, 25 values give 11 rows: positions 0 to 9 are normal and position 10 is
+        // trailing. 11 values also give 11 rows. Exactly 10 values give 10 rows, so position
+        // 10 and the trailing layout never appear.
+        // 10 позиций для значений и одна для последнего элемента.
+        // Если значений меньше или равно 10, выводим только их
+        return minOf(itemList?.size ?: 0, MAX_ITEMS + 1)
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position MAX_ITEMS is type 1, and getItemCount lets that position exist only when
         // the list holds more than MAX_ITEMS values.
-        return if (position == MAX_ITEMS) {
-            1
-        } else {
-            0
-        }
+        return if (position == MAX_ITEMS) 1 else 0
     }
 
     companion object {
